Each alert row shows a total count and a change count, and both are underlined and tappable even when the count is zero. Tapping one then opens a search that can only come back empty. A zero count, or a missing one, should look like plain text and not respond to taps. Counts with results should stay underlined and open the same search as now. A tap should also send an item id and a count that belong to the same alert. Today the id is fixed when the row is shown but the count is looked up only when tapped.

Each row in the adapter has two tappable areas, btntotal and btnchange. Each area wraps a text view whose content comes from Html.fromHtml with the count wrapped in <u> tags. The underline appears whatever the count is, so "总数：0" looks exactly as tappable as "总数：12". The click listener is also attached without condition. A user who taps a zero opens SearchResultActivity with keyword "YJ|<id>|0" and a count of 0, and that screen has nothing to show. The row's only signal that something can be opened is the underline, and right now it says nothing about whether opening is worth it.

The listeners have a second, smaller problem. The itemId is captured as a final local when the row is bound. The count, however, is read inside onClick as list.get(fpost).getTotalSetNum() or getChangeSetNum(). The adapter holds the caller's list by reference. If that list is changed in place and a tap arrives before the rows are rebound, the keyword names the old alert and the count comes from whatever now sits at that index. The two extras then describe different alerts. Reading both values from one captured WarningInfDto removes that split. I think this belongs in the same piece of work, because I am rebuilding the listeners anyway.

The two anonymous listeners are near copies. They differ only in the "|0" or "|1" suffix and in which getter supplies the count. I will replace them with one private inner listener class that holds the bound WarningInfDto and a flag that says whether it is the change search. It stays a non-static inner class so it can still read the adapter's context and dbtype fields. dbtype must keep being read when the tap happens. WarnResultActivity calls setDbtype with "Cn" or "DocDB", probably after the adapter is created and maybe after rows are already on screen. The header comment promises that a later setDbtype affects rows already displayed, and that promise must still hold.

Inside the listener I call item.getTotalSetNum() and item.getChangeSetNum() directly. The compiler then picks the same putExtra overload it picks today, whatever type those getters return. SearchResultActivity probably reads "count" with a getter of a specific type, so the extra's type must not change. The keyword is still built as "YJ|" + itemId + "|0" or "|1". I take "YJ|" and "zlyj" out into two private constants, because they now appear in one place that has to match the receiving screen's protocol exactly. The string values themselves stay the same.

For the display and the tappable state I add one private helper, bindCount. It takes the area, its text view, the label, the count and the listener. It is called once for the total and once for the change. If the count has results, it sets the same underlined HTML as today and attaches the listener. Otherwise it sets the plain label plus count, with no underline, and leaves the area without a working click. I pass the count to this helper as Object. That lets one helper serve both getters whatever their return type, since a primitive is boxed on the way in. Concatenating the label with the boxed value gives the same text that concatenating the primitive gives today.

Deciding whether a count "has results" needs care, because I should not assume the getters return a number. The helper hasResults turns the value into trimmed text. It treats null, empty text and the literal "null" as no results. It then tries Double.parseDouble and treats numeric zero as no results. If the text is not a number at all, I keep the area tappable. The search might still find something, and I prefer a useless tap to hiding a real result. Negative numbers should not occur, but they would count as results, which matches how rows behave now.

Making the area non-tappable on a recycled row needs the right order of calls. View.setOnClickListener marks the view clickable as a side effect, even when the listener is null. So for a zero count I first clear the listener, then call setClickable(false), then setEnabled(false). For a count with results I call setEnabled(true) before attaching the listener, and attaching it makes the area clickable again. Every bind goes through one branch or the other, so a row scrolled from a zero count to a non-zero one, or the other way round, never keeps the state of its previous position. That matters because convertView is reused through the ViewHolder tag.

I considered keeping the listener on zero counts and showing a toast instead of starting the activity. That still presents a dead number as a link, and the toast text would need a new string with no resource for it in this code. I also considered hiding the zero areas. That would shift the row layout, and the user would lose the information that a count is zero. Showing the number as plain text and disabling the area keeps the row's shape and meaning.

With the single captured item, fpost is no longer needed, because nothing reads the list at click time any more. I drop it. The name and item-name lines read from the same captured item instead of calling this.list.get(fpost) five times, which also makes the row's single source of data obvious. getItem, getCount, getItemId, the ViewHolder fields and the dbtype accessors keep their signatures. The constructor call and the setDbtype calls in WarnResultActivity compile and behave as before.

The header comment needs rewriting. It currently says that each count area gets a click listener, which stops being true for zero counts. It should say that zero or missing counts are plain and not clickable, and that the id and count sent come from the bound alert. The comment about Html.fromHtml moves into bindCount together with the underlined branch. The comment about replacing listeners on every bind becomes a note that listeners are replaced or cleared. The dbtype field comment stays accurate as it is.

Take an alert with itemId "42", total 0 and change 3. Today the row shows underlined "总数：0" and underlined "变化数：3". Tapping the total opens the search with searchtype "zlyj", keyword "YJ|42|0" and count 0. With the new code, "总数：0" appears without underline and tapping it does nothing. "变化数：3" stays underlined, and tapping it sends keyword "YJ|42|1", count 3, and the current dbtype, for example "DocDB" if the activity set that.

Now the mismatch case. Suppose position 2 first holds the alert with id "42" and total 5. The caller then puts an alert with id "77" and total 9 at index 2 without notifying, and the user taps before a rebind. Today the intent carries "YJ|42|0" with count 9. Afterwards it carries "YJ|42|0" with count 5, both taken from the alert the row actually shows.

A test should check several things. hasResults returns false for 0, "0", " 0 ", "0.0", null and "". It returns true for 1, "3" and non-numeric text. For a zero count, the area is neither enabled nor clickable after binding, even when the same convertView was earlier bound to a non-zero count. For a non-zero count, the underline span is present and a click starts an intent whose keyword suffix and count come from the same WarningInfDto. Finally, setDbtype called after binding still changes the "type" extra of a later click.

@@ -1,9 +1,12 @@
 /*
- * Lists WarningInfDto alerts in warn_item rows with the alert name, the item name, and underlined
- * total and change counts. Each count area gets a click listener that opens SearchResultActivity
+ * Lists WarningInfDto alerts in warn_item rows with the alert name, the item name, and the total
+ * and change counts. A count area that has results is underlined and opens SearchResultActivity
  * with searchtype "zlyj", the adapter's dbtype, a keyword built from the item id, and the matching
- * count. dbtype stays null until setDbtype is called. The listeners read dbtype when clicked, not
- * when the row is bound, so a later setDbtype also affects rows already on screen.
+ * count. A zero or missing count is shown without underline and its area is not clickable, since
+ * that search could only come back empty. dbtype stays null until setDbtype is called. The
+ * listeners read dbtype when clicked, not when the row is bound, so a later setDbtype also
+ * affects rows already on screen. The item id and the count sent with a click both come from the
+ * alert the row was bound to.
  */
 package com.ixlarix.newpatent.adapter;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class WarnListAdapter  extends BaseAdapter {
+	/** Search type sent to SearchResultActivity for alert drill-downs. */
+	private static final String SEARCH_TYPE = "zlyj";
+	/** Start of the keyword; the item id and a 0 (total) or 1 (change) suffix follow it. */
+	private static final String KEYWORD_PREFIX = "YJ|";
 	private Context context;
 	/**
 	 * Passed as the "type" extra on both clicks and read at click time; it comes only from
@@ -60,7 +67,6 @@
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final int fpost=position;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.warn_item, null);
 			viewHolder = new ViewHolder();
@@ -83,51 +89,51 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Captured as final so both anonymous listeners can use it; for itemId "42" the keywords
-		// are "YJ|42|0" for total and "YJ|42|1" for change.
-		final String itemId=this.list.get(fpost).getItemId();
-		viewHolder.txtname.setText(this.list.get(fpost).getWarningName());
-		viewHolder.txtgkh.setText(this.list.get(fpost).getItemName());
-		// Html.fromHtml turns the <u> tags into underline spans around the label and the count.
-		viewHolder.txtzs.setText(Html.fromHtml("<u>总数："+this.list.get(fpost).getTotalSetNum()+"</u>"));
-		viewHolder.txtbhs.setText(Html.fromHtml("<u>变化数："+this.list.get(fpost).getChangeSetNum()+"</u>"));
-		// A new listener is set on every bind and replaces the one left by the row's previous
-		// position, so a click always uses this position's itemId.
-		viewHolder.btntotal.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,SearchResultActivity.class);
-				intent.putExtra("searchtype","zlyj");
-				intent.putExtra("type",dbtype);
-				intent.putExtra("keyword","YJ|"+itemId+"|0");
-				// The count is read from the list at click time through fpost, so it reflects
-				// whatever is at that index when tapped.
-				intent.putExtra("count",list.get(fpost).getTotalSetNum());
-				context.startActivity(intent);
-				
-				
-			}
-			
-		});
-		viewHolder.btnchange.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,SearchResultActivity.class);
-				intent.putExtra("searchtype","zlyj");
-				intent.putExtra("type",dbtype);
-				// The trailing "1" separates the change query from the total query, which ends in
-				// "0".
-				intent.putExtra("keyword","YJ|"+itemId+"|1");
-				intent.putExtra("count",list.get(fpost).getChangeSetNum());	
-				context.startActivity(intent);
-				
-			}
-			
-		});
+		// Everything shown in the row and everything a click sends comes from this one alert,
+		// so the keyword and the count always belong together.
+		final WarningInfDto item=this.list.get(position);
+		viewHolder.txtname.setText(item.getWarningName());
+		viewHolder.txtgkh.setText(item.getItemName());
+		// The listeners are replaced or cleared on every bind, so a recycled row never keeps the
+		// previous position's alert or its clickable state.
+		bindCount(viewHolder.btntotal, viewHolder.txtzs, "总数：", item.getTotalSetNum(),
+				new WarnSearchClickListener(item, false));
+		bindCount(viewHolder.btnchange, viewHolder.txtbhs, "变化数：", item.getChangeSetNum(),
+				new WarnSearchClickListener(item, true));
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the alert search for one count of one alert. The item id and the count come from the
+	 * alert given at bind time; dbtype is read when clicked. For itemId "42" the keywords are
+	 * "YJ|42|0" for total and "YJ|42|1" for change.
+	 */
+	private final class WarnSearchClickListener implements OnClickListener {
+		private final WarningInfDto item;
+		private final boolean change;
+
+		WarnSearchClickListener(WarningInfDto item, boolean change) {
+			this.item = item;
+			this.change = change;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,SearchResultActivity.class);
+			intent.putExtra("searchtype",SEARCH_TYPE);
+			intent.putExtra("type",dbtype);
+			if (change) {
+				// The trailing "1" separates the change query from the total query, which ends
+				// in "0".
+				intent.putExtra("keyword",KEYWORD_PREFIX+item.getItemId()+"|1");
+				intent.putExtra("count",item.getChangeSetNum());
+			} else {
+				intent.putExtra("keyword",KEYWORD_PREFIX+item.getItemId()+"|0");
+				intent.putExtra("count",item.getTotalSetNum());
+			}
+			context.startActivity(intent);
+		}
 	}
 
 	public final class ViewHolder {
@@ -140,6 +146,46 @@
 		
 	}
 
+	/**
+	 * Shows one count and lets its area open the search only when there is something to find.
+	 * A count with results is underlined like a link; a zero or missing count is plain text and
+	 * its area neither reacts to taps nor keeps a listener from an earlier bind.
+	 */
+	private void bindCount(LinearLayout area, TextView text, String label, Object count,
+			OnClickListener listener) {
+		if (hasResults(count)) {
+			// Html.fromHtml turns the <u> tags into underline spans around the label and the count.
+			text.setText(Html.fromHtml("<u>"+label+count+"</u>"));
+			area.setEnabled(true);
+			area.setOnClickListener(listener);
+		} else {
+			text.setText(label+count);
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			area.setOnClickListener(null);
+			area.setClickable(false);
+			area.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether a count promises any results. Null, empty, "null" and numeric zero mean none;
+	 * text that is not a number stays tappable, since the search may still find something.
+	 */
+	private static boolean hasResults(Object count) {
+		if (count == null) {
+			return false;
+		}
+		String value = String.valueOf(count).trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getDbtype() {
 		return dbtype;
 	}
